The city search on the add screen only ignores letter case. A user who types "sao paulo" or "zurich" does not find São Paulo or Zürich, because the accented letters never match their plain forms. The filter should treat a letter with an accent and the same letter without it as equal, in both directions. Order and case-insensitive matching should stay as they are.

Today `filter` lowercases the city name and the query and checks whether the name contains the query. Lowercasing only deals with case. Accented letters such as "ã" and "ü" stay different code points from "a" and "u". So the query "sao" is not a substring of "são paulo", and the city drops out of the list. On a phone keyboard, typing accents is awkward, so most people type the plain letters. Any city with an accent in its name is then nearly impossible to find by search. The same strict comparison causes a quieter failure. If a name is stored with a precomposed "é" and the query arrives with "e" plus a combining acute (or the other way round), the two look identical on screen and still fail to match.

My fix is to fold both sides the same way before the `contains` check. The name is decomposed with `java.text.Normalizer` in NFD form, the combining diacritical marks are stripped, and the result is lowercased. Both the library and the regex engine are standard Java, so no new dependency is needed. I keep the folding in a small private static helper so the name and the query go through exactly the same steps. I precompile the mark-stripping pattern once, because `filter` probably runs on every keystroke and walks the whole city list each time. The query is folded once before the loop, not on every iteration as the present code does with `query.toLowerCase()`. I considered keeping a pre-folded copy of every name, built in `setItems`. That would save work per keystroke, but it adds a parallel list that has to stay in step with `allItems`. The list is small enough that folding on the fly is fine.

Examples with Paris, Parma, Lima and São Paulo in the list. "PAR" still keeps Paris and Parma, in that order, because those names carry no marks and folding reduces to lowercasing. "sao" keeps nothing today; with folding it keeps São Paulo. "São" typed with the accent matches today and still matches, since the query is folded too. An empty query folds to "" and still keeps every city. The selection order stays the same, because the loop still walks `allItems` in order and only appends. A caller that maps the tapped position through `getItems()` gets exactly what it gets today.

Some cases stay unmatched. Letters that NFD does not split into a base plus a mark, such as "ß", "ø" or "æ", keep their own form, so "oslo" will not match a name written with "ø". Handling those would need a hand-made transliteration table, and that is beyond this feature. A null query still throws, as it does now. The filter's javadoc and its inline comment both describe the matching, so they need updating to say that accents are ignored too.

A test should pin down the following. "PAR" still yields Paris then Parma. "sao" and "SÃO" both yield São Paulo. An empty query returns the whole list. A decomposed "é" in the query matches a precomposed "é" in a name.

@@ -13,8 +13,10 @@
 
 import com.portfolio.platform.model.SecondTimezone;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The city list of the add screen: all the cities, and those whose name holds the text typed.
@@ -49,13 +51,25 @@
         return allItems;
     }
 
-    /** Keeps the cities whose name holds the query, whatever the case; an empty one keeps all. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Lowercases the text and strips accent marks, so "São" and "SAO" both become "sao". */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Keeps the cities whose name holds the query, whatever the case or accents; an empty one
+     * keeps all.
+     */
     public void filter(String query) {
-        // Matching lowercases both sides, so with Paris, Parma and Lima the query "PAR" keeps
-        // Paris and Parma, in their order.
+        // Matching folds both sides, so with Paris, Parma and Lima the query "PAR" keeps
+        // Paris and Parma, in their order, and with São Paulo listed "sao" finds it too.
+        String folded = fold(query);
         items = new ArrayList<>();
         for (SecondTimezone timezone : allItems) {
-            if (timezone.getTimezoneCityName().toLowerCase().contains(query.toLowerCase())) {
+            if (fold(timezone.getTimezoneCityName()).contains(folded)) {
                 items.add(timezone);
             }
         }
